The shutdown test only ever has a single RUNNING row in PROCESS_HISTORY. Because of that, it cannot tell a server that waits until no process is running from one that lets the shutdown through as soon as the first running process ends. The guarantee that matters is the first one: the server must not stop while any process is still running. A case is wanted that starts with two running processes, lets one finish and shows the shutdown still waiting, then finishes the other and sees 204 and a clean exit.

The present test starts Main in a child JVM on port 18002 with a fresh H2 file database. It first lets a docker-less process fail and checks that it is recorded as FAILED. It then inserts one PROCESS_HISTORY row, 'p1', with status 'RUNNING', and sends POST /api/v1/server/shutdown asynchronously. For two seconds it asserts that the JVM stays alive and the request stays unanswered. After that it sets 'p1' to 'FINISHED' and expects 204 within 20 seconds and exit code 0.

The header comment promises that a shutdown request "waits while any PROCESS_HISTORY row is RUNNING". The test only ever has one RUNNING row at a time, so it does not pin that promise down. A server that waits for "some running process to change" would pass. So would one that counts running rows at the moment of the request and waits for that count to drop by one, or one that only watches the row it saw first. With one row, all of these behave alike.

Take two rows, 'p1' and 'p2', both RUNNING when the shutdown arrives. Under a correct server, finishing 'p1' leaves one RUNNING row, so the request must still be pending and the JVM still alive. Only finishing 'p2' as well lets it answer 204. Under the present test there is no way to express that middle state, because the second row never exists. The new case asserts exactly that middle state: after 'p1' becomes FINISHED, server.waitFor(2, SECONDS) is false and shutdown.isDone() is false. After 'p2' becomes FINISHED, the future completes with 204 within 20 seconds, and the process exits by itself with 0.

The shutdown ends the child JVM, so every case of this kind needs a server of its own. The start-up block is currently written out inline in the first test. I move it into a private startServer(String dbName). It deletes the .mv.db file, builds the AUTO_SERVER URL, starts the child with SERVER_PORT, DB_URL and an empty AGENT_IMAGE_NAME, waits for ping, and returns the JDBC URL. The first test calls it with "server", so its database stays at target/shutdown-db/server as before. The new test uses "several-running". I keep the two files apart on purpose: JUnit 4 gives no order between test methods, and a separate file means neither test can see rows left by the other. This matters most for the first test, which reads a single row and expects it to be the FAILED process.

I could keep one test method and append the two-row scenario after the 204. That is impossible, though, because at that point the server has shut down. I could also restart the child inside the same method, but that would only make a long method longer and mix three checks into one name. A separate method with a shared start helper keeps each scenario readable.

The insert, the update and the asynchronous shutdown request are needed in both tests, and the new one needs the insert and the update twice. I pull them into small static helpers: insertRunning(Connection, String), finish(Connection, String) and requestShutdown(). These run the same SQL text and the same HttpClient call as today, with the instance id bound as a parameter in both statements. The insert used to have 'p1' as a literal; binding it is the only way to reuse it for 'p2'. The first test then reads as before, with the same assertions in the same order. Nothing in it is loosened.

Running two tests against the same port exposes a weakness in stopServer. It calls server.destroyForcibly() and returns right away. destroyForcibly only asks the OS to kill the process and does not wait for it. If one test fails partway, the next test's child could start while the old JVM still holds port 18002 or the H2 lock. Then the next test's waitForPing might even reach the dying server. I make the teardown wait up to 20 seconds for the killed process, using the Process that destroyForcibly returns, and declare InterruptedException on the method. When a test passed, the child has already exited, and destroyForcibly followed by waitFor returns at once.

Whether the new test needs any schema setup still has to be checked. The first test's insert only works because the server creates PROCESS_HISTORY on start-up. I expect the same is true here, since startServer waits for ping before the test opens its connection. The six-column insert shape is copied unchanged, so it fits the table exactly as the existing case does.

There are timing edges to consider. If the server polls the table on an interval, the two-second window after finishing 'p1' could, in principle, pass even for a buggy server whose poll simply had not come round yet. The same weakness already exists in the first window of the present test. The final 204 is allowed 20 seconds, which covers any reasonable poll interval once both rows are done. The assertion after 'p1' is an assertFalse, so a slow poll can at worst hide a bug; it cannot make a correct server fail.

The file header has to be mended too. It says "The test checks two things", which becomes false. I rewrite it to say the tests check three things, keeping its two existing sentences and adding one about several RUNNING rows. The first test's comment about deleting the H2 file moves into startServer. In its place the test keeps a shorter comment explaining why the single row it reads is the failed process. The comment in stopServer gains a note that it waits so the next test can bind the port.

No production code, URL, status code or environment variable changes. Both tests use the same BASE, the same shutdown endpoint and the same 204 expectation, and the child is started exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs Main in a JVM of its own, with its own H2 file database and port, so the shutdown can end
- * that process while the shared test server keeps running. The test checks two things. A process
+ * that process while the shared test server keeps running. The tests check three things. A process
  * whose agent fails is recorded as FAILED. A shutdown request waits while any PROCESS_HISTORY row
- * is RUNNING and answers 204 only after that row changes.
+ * is RUNNING and answers 204 only after that row changes. With several RUNNING rows, the shutdown
+ * keeps waiting until the last of them changes.
  */
 package io.takari.orchestra.server;
 
@@ -40,9 +41,68 @@
 
     @Test
     public void failedAgentAndShutdownWaitingForRunningProcesses() throws Exception {
-        File db = new File("target/shutdown-db/server");
-        // Deleting the H2 file gives every run an empty database, so the single PROCESS_HISTORY
-        // row read below is the failed process.
+        // startServer gives every run an empty database, so the single PROCESS_HISTORY row read
+        // below is the failed process.
+        String dbUrl = startServer("server");
+
+        // docker fails: the sync start answers 500 and the process is FAILED
+        postMultipart(BASE, "/api/v1/bundle", "b", YAML);
+        assertEquals(500, postJson(BASE, "/api/v1/process?sync=true", "{\"bundleName\":\"b\",\"entryPoint\":\"main\"}").statusCode());
+        try (Connection c = DriverManager.getConnection(dbUrl, "sa", "")) {
+            try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("select CURRENT_STATUS from PROCESS_HISTORY")) {
+                assertTrue(rs.next());
+                assertEquals("FAILED", rs.getString(1));
+            }
+
+            // a process that is still RUNNING holds the shutdown back until it ends
+            insertRunning(c, "p1");
+            CompletableFuture<HttpResponse<String>> shutdown = requestShutdown();
+            // The JVM staying alive for two seconds while the request stays unanswered shows that
+            // the shutdown is waiting.
+            assertFalse(server.waitFor(2, TimeUnit.SECONDS));
+            assertFalse(shutdown.isDone());
+
+            finish(c, "p1");
+            // Once the row is FINISHED, the shutdown must complete within 20 seconds with 204 No
+            // Content.
+            assertEquals(204, shutdown.get(20, TimeUnit.SECONDS).statusCode());
+        }
+        assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+        // Exit code 0 shows the JVM ended by itself after the shutdown, not through
+        // destroyForcibly.
+        assertEquals(0, server.exitValue());
+    }
+
+    @Test
+    public void shutdownWaitsForEveryRunningProcess() throws Exception {
+        String dbUrl = startServer("several-running");
+        try (Connection c = DriverManager.getConnection(dbUrl, "sa", "")) {
+            insertRunning(c, "p1");
+            insertRunning(c, "p2");
+            CompletableFuture<HttpResponse<String>> shutdown = requestShutdown();
+            assertFalse(server.waitFor(2, TimeUnit.SECONDS));
+            assertFalse(shutdown.isDone());
+
+            // One row is still RUNNING after p1 ends, so the shutdown must keep waiting.
+            finish(c, "p1");
+            assertFalse(server.waitFor(2, TimeUnit.SECONDS));
+            assertFalse(shutdown.isDone());
+
+            // Only when the last RUNNING row changes does the shutdown answer 204 No Content.
+            finish(c, "p2");
+            assertEquals(204, shutdown.get(20, TimeUnit.SECONDS).statusCode());
+        }
+        assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+        assertEquals(0, server.exitValue());
+    }
+
+    /**
+     * Starts Main in a JVM of its own on an empty H2 file database under target/shutdown-db and
+     * returns the JDBC URL of that database.
+     */
+    private String startServer(String dbName) throws Exception {
+        File db = new File("target/shutdown-db/" + dbName);
+        // Deleting the H2 file gives every run an empty database.
         new File(db.getPath() + ".mv.db").delete();
         // AUTO_SERVER=TRUE lets this test and the server JVM open the same file database at the
         // same time.
@@ -58,48 +118,35 @@
         pb.environment().put("AGENT_IMAGE_NAME", "");
         server = pb.start();
         TestServer.waitForPing(BASE);
+        return dbUrl;
+    }
 
-        // docker fails: the sync start answers 500 and the process is FAILED
-        postMultipart(BASE, "/api/v1/bundle", "b", YAML);
-        assertEquals(500, postJson(BASE, "/api/v1/process?sync=true", "{\"bundleName\":\"b\",\"entryPoint\":\"main\"}").statusCode());
-        try (Connection c = DriverManager.getConnection(dbUrl, "sa", "")) {
-            try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("select CURRENT_STATUS from PROCESS_HISTORY")) {
-                assertTrue(rs.next());
-                assertEquals("FAILED", rs.getString(1));
-            }
+    private static CompletableFuture<HttpResponse<String>> requestShutdown() {
+        return HttpClient.newHttpClient().sendAsync(
+                HttpRequest.newBuilder(URI.create(BASE + "/api/v1/server/shutdown")).POST(HttpRequest.BodyPublishers.noBody()).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
 
-            // a process that is still RUNNING holds the shutdown back until it ends
-            try (PreparedStatement ps = c.prepareStatement("insert into PROCESS_HISTORY values ('p1', now(), null, 'RUNNING', now(), null)")) {
-                ps.executeUpdate();
-            }
-            CompletableFuture<HttpResponse<String>> shutdown = HttpClient.newHttpClient().sendAsync(
-                    HttpRequest.newBuilder(URI.create(BASE + "/api/v1/server/shutdown")).POST(HttpRequest.BodyPublishers.noBody()).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            // The JVM staying alive for two seconds while the request stays unanswered shows that
-            // the shutdown is waiting.
-            assertFalse(server.waitFor(2, TimeUnit.SECONDS));
-            assertFalse(shutdown.isDone());
+    private static void insertRunning(Connection c, String instanceId) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement("insert into PROCESS_HISTORY values (?, now(), null, 'RUNNING', now(), null)")) {
+            ps.setString(1, instanceId);
+            ps.executeUpdate();
+        }
+    }
 
-            try (PreparedStatement ps = c.prepareStatement("update PROCESS_HISTORY set CURRENT_STATUS = 'FINISHED' where INSTANCE_ID = ?")) {
-                ps.setString(1, "p1");
-                ps.executeUpdate();
-            }
-            // Once the row is FINISHED, the shutdown must complete within 20 seconds with 204 No
-            // Content.
-            assertEquals(204, shutdown.get(20, TimeUnit.SECONDS).statusCode());
+    private static void finish(Connection c, String instanceId) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement("update PROCESS_HISTORY set CURRENT_STATUS = 'FINISHED' where INSTANCE_ID = ?")) {
+            ps.setString(1, instanceId);
+            ps.executeUpdate();
         }
-        assertTrue(server.waitFor(20, TimeUnit.SECONDS));
-        // Exit code 0 shows the JVM ended by itself after the shutdown, not through
-        // destroyForcibly.
-        assertEquals(0, server.exitValue());
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         if (server != null) {
-            // Kills the child JVM if an assertion failed before it exited, so port 18002 and the
-            // database file are free for the next run.
-            server.destroyForcibly();
+            // Kills the child JVM if an assertion failed before it exited, and waits for it, so
+            // port 18002 and the database file are free for the next test.
+            server.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
         }
     }
 }
